The table class can only build a select over every AUORESCITAS column. Code that needs just some columns, such as only NOMBRE, has to build its own select and repeat the table name. It should be possible to get the static select restricted to chosen columns, in a chosen order.

Today `getSelectStatico()` creates a `JSelect` on "AUORESCITAS" and loops over `masNombres`, calling `addCampo(msCTabla, ...)` for each name. The result is always CODIGOAUTORCITA, NOMBRE, ACRONIMO, in that order. Code elsewhere in the program that only wants the author name builds its own select and calls `addCampo("AUORESCITAS", getNOMBRENombre())`. That repeats the table spelling outside this class, even though the header comment tries to keep that spelling in one known set of places.

I want an overload of `getSelectStatico` that takes an array of field positions. It should add only those fields, in the order given. The `lPosi` constants already index `masNombres`, so callers can write `getSelectStatico(new int[]{lPosiNOMBRE})` and need no new vocabulary. I prefer positions over field-name strings. Names would have to be checked against `masNombres` and would drift from the constants. Positions are exactly what the getters already use. The no-argument version then delegates with all three positions in `masNombres` order. Its result stays identical, and there is still only one loop that builds the select.

The new overload keeps the literal "AUORESCITAS" in its `JSelect` constructor, so the header comment about the three literal spellings stays true. I will extend the comment on the `lPosi` constants to say they also pick columns for the partial select.

A position outside 0..2 throws ArrayIndexOutOfBoundsException from `masNombres`, which is a fair signal of a caller mistake. A repeated position adds the column twice, which is also the caller's choice. An empty array yields a select with no fields, which is probably not valid to run, so a test should at least check that the full select is unchanged. The full select must keep CODIGOAUTORCITA, NOMBRE, ACRONIMO in that order. Passing {lPosiACRONIMO, lPosiNOMBRE} must give exactly ACRONIMO then NOMBRE. Passing {lPosiNOMBRE} must give only NOMBRE. Under the present code none of these subsets is available: the only select offered has all three fields.

@@ -41,6 +41,7 @@
 
   /**
    * These positions index masNombres and the list fields, and must follow masNombres order.
+   * They also choose the columns, and their order, for getSelectStatico(int[]).
    */
   public static final int lPosiCODIGOAUTORCITA=0; 
   public static final int lPosiNOMBRE=1; 
@@ -103,10 +104,18 @@
   public static JSelect getSelectStatico()
   {
     // Selects CODIGOAUTORCITA, NOMBRE and ACRONIMO in that order.
+    return getSelectStatico(new int[]{lPosiCODIGOAUTORCITA, lPosiNOMBRE, lPosiACRONIMO});
+  }
+
+  /**
+   * Select over the table with only the fields at the given lPosi positions, in the given order
+   */
+  public static JSelect getSelectStatico(int[] alPosiciones)
+  {
     JSelect select=new JSelect("AUORESCITAS");
-    for(int i=0;i<masNombres.length;i++)
+    for(int i=0;i<alPosiciones.length;i++)
     {
-      select.addCampo(msCTabla,masNombres[i]);
+      select.addCampo(msCTabla,masNombres[alPosiciones[i]]);
     }
     return select;
   }
